The delete task takes a variable list of user ids and its progress dialog talks about deleting users, yet only the first id is ever removed and any others are silently ignored. Passing several ids should remove every listed user in one run, behind a single dialog.

Right now doInBackground reads params[0] into an int before the try block and sends exactly one delete to "/list/" plus the type value, with a single user_id pair. Any further ids passed to execute are dropped without a word. Unboxing happens outside the try, so a null first id or an empty call throws instead of reaching the null-result path. The dialog text comes from R.string.dialog_deleting_users, and the Integer... signature already invites several ids. The task just does not honour them.

The simplest fix is to loop over params and send one delete per id, reusing the same path and field name. I do not want to pack several user_id pairs into a single request. That would depend on how the server treats repeated fields, and the request format must stay as it is. One request per id keeps each call identical to today's. The loop also keeps the single dialog and the single onPostExecute call. The listener gets the response of the last delete, which for the usual single-id call is exactly what it gets today.

For edge cases: null entries are skipped rather than unboxed, so they no longer crash. If no usable id is given, the result stays null, so the dialog is dismissed and the listener is skipped. An "Invalid Credentials" reply still forces the sign-out on the background thread. It now also returns straight away, because continuing to fire deletes after the session is gone makes no sense. An exception partway through still logs and returns null, as the catch comment says, even though earlier ids may already be deleted. A test should pin down that execute(5) sends one request with user_id "5". It should also show that execute(5, 9) sends two requests in that order and that the listener receives the second response.

Concretely, execute(5, 9) today removes only user 5 and the listener sees that response. Afterwards it removes 5 and then 9, and the listener sees the reply for 9. execute(5) behaves exactly as before. The header comment that says the task deletes one user has to be updated to match.

@@ -1,7 +1,8 @@
 /*
- * Deletes one user from a server list of the given type, showing a progress dialog while the
- * request runs. The constructor builds the dialog from the activity and onPreExecute shows it.
- * doInBackground sends the delete and forces a sign-out on an "Invalid Credentials" reply.
+ * Deletes one or more users from a server list of the given type, showing a progress dialog while
+ * the requests run. The constructor builds the dialog from the activity and onPreExecute shows it.
+ * doInBackground sends one delete per id and, on an "Invalid Credentials" reply, stops and forces
+ * a sign-out.
  * onPostExecute then dismisses the dialog and passes any non-null response to the post-execute
  * listener.
  */
@@ -52,20 +53,27 @@
     
     @Override
     protected Response doInBackground(Integer... params) {
-        // Expects at least one non-null Integer; the first is the id of the user to remove.
-        final int userId = params[0];
-
+        // Each non-null Integer is the id of a user to remove; one request is sent per id, in
+        // order, and the response of the last request is returned.
         final NetConnection netConnection = NetConnection.getInstance();
         final String path = "/list/" + type.getValue();
-        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        Response response = null;
         try {
-            pairs.add(new BasicNameValuePair(Field.USER_ID, Integer.toString(userId)));
-            Response response = netConnection.deleteX(path, pairs); 
-            // The forced sign-out runs on the background thread, before onPostExecute.
-            if(response.toString().contains("Invalid Credentials")){
-        		SignOutMultiple sOut = new SignOutMultiple(weakActivity.get());
-        		sOut.forceSignOut();
-        	}
+            for (Integer userId : params) {
+                if (userId == null) {
+                    continue;
+                }
+                final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                pairs.add(new BasicNameValuePair(Field.USER_ID, Integer.toString(userId)));
+                response = netConnection.deleteX(path, pairs);
+                // The forced sign-out runs on the background thread, before onPostExecute, and
+                // stops any remaining deletes.
+                if(response.toString().contains("Invalid Credentials")){
+                    SignOutMultiple sOut = new SignOutMultiple(weakActivity.get());
+                    sOut.forceSignOut();
+                    return response;
+                }
+            }
             return response;
         } catch (Exception e) {
             Log.e(TAG, "exception: ", e);
